Dialogs based on BaseBottomDialog always get a white navigation bar with dark icons on Android 8.1 and later. A sheet with a dark or tinted panel therefore ends in a white strip, and the only way around it is to replace the whole system bar setup. Let a subclass choose the navigation bar colour and icon shade on their own. Dialogs that choose nothing must look as they do today.

On API level O_MR1 and above, initImmersionBar passes two fixed values to ImmersionBar: R.color.white to navigationBarColor and true to navigationBarDarkIcon. Neither value can be influenced from outside the method. A bottom sheet sits directly above the navigation bar, so a panel in any other colour meets a white strip at its lower edge. The method is open, but overriding it to change one colour means repeating the status bar options, the version check, fitsSystemWindows and the final init call. Calling the super method first does not help much, because it has already applied white by the time the subclass can act.

I want the two values to be overridable, and the rest of the method to stay as it is. Constructor parameters would also work, but the colour belongs to the design of a particular sheet and not to the place that opens it, and this class already offers its customisation through protected open members. I therefore prefer two protected open properties, navigationBarColorRes and useNavigationBarDarkIcon. The colour stays a resource id, because that is what the existing navigationBarColor call receives. The icon shade has to be adjustable too, since dark icons on a dark bar would be hard to see. I keep it as a separate explicit choice instead of guessing it from the colour's brightness, and the property comment tells subclasses to override both when the colour is dark.

Both properties use getters without backing fields, so the base class stores nothing and its defaults do not depend on initialisation order. They are read when initImmersionBar runs, which onCreate triggers after super.onCreate. A sheet that changes its panel colour while it is open would not get a new bar colour from this, and I leave that case out.

Take a sheet with a black panel. Today it gets navigationBarColor(R.color.white) and navigationBarDarkIcon(true), whatever its content looks like. If it overrides the properties with android.R.color.black and false, those are the two values ImmersionBar receives. A sheet that overrides nothing still passes R.color.white and true. AudioSpeedControlDialog and CancelOrderPopup both extend the class with only the activity argument, so they compile unchanged and inherit the defaults. Whether either of them already overrides initImmersionBar still has to be checked; if one does without calling super, the new properties have no effect there.

Below O_MR1 neither property is consulted, because the version check still surrounds both calls, and the property comments should say so. The method's own comment states white and true as fixed values, so it has to describe them as defaults instead. A test should pin down that a plain subclass yields white with dark icons, that overriding both properties changes both values, and that overriding only the colour leaves the icons dark.

@@ -42,6 +42,25 @@
  * @param theme 对话框主题,默认使用BottomDialogStyle
  */(private val activity: Activity, theme: Int = R.style.BottomDialogStyle) : Dialog(activity, theme) {
 
+    /**
+     * 底部导航栏的颜色资源ID(不是颜色值),默认白色
+     *
+     * 内容面板不是白色的子类可重写此属性,使导航栏与面板颜色一致。
+     * 颜色较深时应同时重写useNavigationBarDarkIcon,否则图标难以看清。
+     * 仅在Android 8.1及以上版本生效
+     */
+    protected open val navigationBarColorRes: Int
+        get() = R.color.white
+
+    /**
+     * 底部导航栏是否使用深色图标,默认true
+     *
+     * 导航栏为深色时子类应返回false,以显示浅色图标。
+     * 仅在Android 8.1及以上版本生效
+     */
+    protected open val useNavigationBarDarkIcon: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window exists once super.onCreate has run, so both setup steps come after it.
         super.onCreate(savedInstanceState)
@@ -56,7 +75,8 @@
      * 
      * 样式说明:
      * - statusBarDarkFont(false): 状态栏使用浅色图标
-     * - navigationBarColor(white)/navigationBarDarkIcon(true): 白色导航栏、深色图标(Android 8.1+)
+     * - navigationBarColor/navigationBarDarkIcon: 取自navigationBarColorRes和
+     *   useNavigationBarDarkIcon,默认白色导航栏、深色图标(Android 8.1+)
      * - fitsSystemWindows(false): 布局延伸到系统栏下方
      * 
      * 子类可重写此方法自定义沉浸式效果
@@ -70,8 +90,9 @@
         // Android 8.1及以上版本设置导航栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // The value passed is a color resource id, not a color value.
-            immersionBar.navigationBarColor(R.color.white)
-            immersionBar.navigationBarDarkIcon(true) // 导航栏深色图标
+            immersionBar.navigationBarColor(navigationBarColorRes)
+            // 导航栏图标深浅,需与导航栏颜色搭配
+            immersionBar.navigationBarDarkIcon(useNavigationBarDarkIcon)
         }
         // 布局延伸到系统栏下方
         immersionBar.fitsSystemWindows(false)
